The ADM push tests only ever deliver one message to a freshly started app, so a build that shows the first push and then ignores or hides the next would still pass. Cover a second message arriving after the first has been shown.

As the opening comment describes it, the push tests send RECEIVE broadcasts and read the text of the first notification posted, and each test starts from a fresh AppHost. The mp_message test just above the push helper has that shape: its last step compares "New puzzles" with notificationText(). Nothing exercises the app once it already has a notification on display, yet a user who leaves one unread and receives another is an ordinary case.

I want one test that delivers two named messages with different texts. The first has to be on display before the second is sent, otherwise the test could not tell a later message from two that arrive together. Comparing the first text through notificationText() provides that wait. The same helper does not suit the second message: going by the opening comment it reads the first notification, so if the app keeps both, it would go on returning the earlier text.

Whether the app replaces the earlier notification or puts the new one beside it is a choice I do not want this test to fix. I therefore settle until any notification in the shadow's list carries the second text. With "Extra edition out" followed by "Morning edition out", a list holding only the second text passes, and so does a list holding both. A list still holding only "Extra edition out" after 5000 ms fails with the label "second notification". In the current tests that last outcome goes unnoticed, because no second message is sent. Wrapping the extra in String.valueOf means a notification without text simply does not match, instead of throwing.

Both messages use SHOW_NOTIFICATION on purpose, since two messages of one kind are the likeliest to share a notification slot and so the likeliest to leave a stale text behind. The opening comment counts the broadcast tests and says they read the first notification, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's ADM push path inside Robolectric through an AppHost. One test registers the
- * device and checks that the registration id is stored and posted to the server. The other two
- * send RECEIVE broadcasts and read the text of the first notification posted. Each test gets a
+ * device and checks that the registration id is stored and posted to the server. Two send a single
+ * RECEIVE broadcast and read the text of the first notification posted. Another sends two
+ * broadcasts in turn and looks for the second text among all notifications. Each test gets a
  * fresh AppHost in setUp and stops it in tearDown, and notifications are read through a shadow of
  * the app's NotificationManager taken at setup.
  */
@@ -92,6 +93,20 @@
         assertEquals("New puzzles", notificationText());
     }
 
+    @Test
+    public void laterMessageIsShownAfterEarlierOne() {
+        push(new Intent().putExtra("MSG_NAME", "SHOW_NOTIFICATION").putExtra("NOTIFICATION_TEXT", "Extra edition out"));
+        // Waits until the first message is on display before the second is sent.
+        assertEquals("Extra edition out", notificationText());
+
+        push(new Intent().putExtra("MSG_NAME", "SHOW_NOTIFICATION").putExtra("NOTIFICATION_TEXT", "Morning edition out"));
+        // The app is free to replace the earlier notification or to keep both, so the second text
+        // is looked for among all of them.
+        assertTrue("second notification", host.settle(5000,
+                () -> notifications.getAllNotifications().stream().anyMatch(n -> "Morning edition out"
+                        .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
+    }
+
     /** A message as ADM delivers it: a RECEIVE broadcast to the app's receiver. */
     private void push(Intent message) {
         // setPackage limits the broadcast to the app itself, so only its own receiver for the
